Every attempt at this boss level starts with a long camera sequence: the view holds still, pans out to the catapult, waits for it to fire and pans back home. Later a second pan runs back to the catapult before the chase. Both run in full again after each restart or retry, and nothing the player does shortens them. A tap anywhere except the top row with the restart and pause buttons should end whichever of these two pans is running. The level must then carry on exactly as if the pan had finished by itself. Taps while paused should not count.

The class runs as a state machine on `mode`. Mode 1 is the opening sequence. For the first 150 frames the camera holds. It then accelerates left by 0.3 per frame up to 16 px per frame. Past -1500 it brakes, which from -16 takes 54 frames, and clamps `spdCamX` to exactly 0. While the speed is zero and the camera is beyond -1500, the catapult animates at 0.2 per frame, and once `kata.animpos` passes the frame count it launches the small attacker. The camera then accelerates right and, when it passes 0, the intro hands over to mode 0. Mode 5 runs the same braking pan back to the catapult. When `spdCamX` is zero it switches to mode 6, tears down the home area and shows the second popup.

Neither sequence can be interrupted. `touchScreen` only reacts in mode 6, where it starts a swipe. The Restart button builds a fresh `Boss3`, and the game-over screen's retry does the same with `new Boss3(game)`. So every attempt replays the hold, both pans and the whole catapult release before the first attacker shows up. After that comes the second pan before the chase. The hold and the brake alone come to more than two hundred frames.

I want a tap during mode 1 or mode 5 to set a pending request. The next frame should then finish the current sequence in one step. The key requirement is that the level continues in exactly the state the natural ending would have left. For the intro that state involves several things. The catapult has its released texture and the wire is hidden. The boss and wire are pulled back by however many firing frames ran. `kata_activate` is true, the camera is at 0 and the mode is 0. `borodakaSpawn` is 200, so the first attacker spawns on the following frame. `kata_bor` is shut down and `startActionGameObject(777)` has been called.

I could write the intro's end state out by hand, but the amount the boss moves depends on how many firing frames run. That number comes from `kata.texture.frames` and from where `animpos` happens to be when the tap arrives. Rather than compute it, I pull the per-frame firing work into its own method. That work is the `animpos` step, the texture swap, the 0.5 px pull-back of the boss and the wire, and the launch. The normal path calls it once per stopped frame, as it does today. The skip calls it in a loop until `kata_activate` becomes true. Each call adds 0.2 to `animpos`, so the loop ends after the same number of steps the natural sequence would take, and the boss ends on the same x. After the launch the natural path stops calling it, because `spdCamX` turns positive on the next frame. The loop stops at the same point.

The hand-over to mode 0 now happens in two places, so I move it into a shared method. That method sets the camera to 0, sets mode 0 and `borodakaSpawn` to 200, shuts down `kata_bor` and starts action 777. The natural ending in mode 1's return branch calls it where the inline block stood, so that path does the same thing as before. The skip calls it after the firing loop, sets `spdCamX` to 0 and syncs `mainbor_shadow` to the boss. The mode 1 block would normally do that sync, but it does not run once the mode has become 0.

Where the skip is applied matters because the modes are separate `if`s run in order. A mode 1 ending today takes effect only on the next frame, since the mode 0 block sits above it. I therefore apply the intro skip just before `if (mode == 1)` and not at the top of `enterFrame`. As an example, say the player taps on frame 40 of the intro, while the camera is still held at 0. On the next frame the catapult is released, the camera stays at 0 and the mode becomes 0. On the frame after that `borodakaSpawn` reaches 201, above the 115 threshold, so the first attacker spawns and the label reads [24/25]. Without the tap, the same point comes only after the hold, the outward pan, the brake, the firing frames and the return pan.

Mode 5 needs less. I force `spdCamX` to 0 after the pan step and before the existing zero check, so the normal switch to mode 6 runs unchanged. That switch covers the fixed `CAMERA_X` of -2155 + 300, the popup, the shutdowns and the boss animation. Because the mode 6 block runs later in the same frame and sets `CAMERA_X` from the boss position, the chase begins from the same place either way. Mode 5 never moves the boss, so skipping its pan changes nothing about where the chase starts.

A stale request is the main edge case. If the player taps on the last frame of the intro, the intro may end by itself. The flag would then stay set through mode 0 and cut the mode 5 pan short the moment it begins, which nobody asked for. So the flag is cleared in the shared intro ending, which both the natural and the skipped path go through, and also where mode 5 switches to mode 6. Touches in mode 0 never set it. This also keeps a comment in the mode 0 block true: it says the mode 5 block turns the zeroed `spdCamX` into -0.3 before its zero check. That still holds because no request can be pending when mode 5 starts.

The restart and pause buttons are the other edge case. `touchScreen` is probably called for a touch on a button as well. Then pressing pause during the intro would leave a skip pending, and it would fire as soon as the game is unpaused. The buttons sit in one row centred at `25 * UIScale + 5 + borderHeight`. I ignore touches whose y lies above `borderHeight + 55 * UIScale + 10`, which should clear their lower edge with some margin. It still has to be checked that `touchScreen` receives the same scene coordinates the buttons are placed in; the swipe code compares it with the render's `touchX` and `touchY`, which suggests so. I also ignore touches while `GLRender.PAUSE` is set.

The skip should not play the catapult sound. I set `playsoundkata` before the firing loop, which is exactly what the existing one-play check reads. If the sound already started before the tap, it simply finishes. The skip adds no other sounds, popups or objects. In particular it creates nothing in mode 1 that the natural path does not.

I considered splitting the whole of `enterFrame` into per-mode methods so the skip could just call them in a loop. That would move far more code than the feature needs. Running the mode 1 camera loop to completion would also repeat hundreds of camera steps only to throw them away. Sharing only the firing step and the hand-over keeps the natural path's code identical in behaviour and the skip short.

In mode 6 the swipe handling in `touchScreen` stays as it is; the new branch returns early only in modes 1 and 5. The class comment and the `touchScreen` comment both describe touches as mode 6 only, so both need updating to mention the tap.

A test should pin down several things. A tap during mode 1 followed by one frame leaves `GLRender.CAMERA_X` at 0 with the catapult released, and one more frame spawns the first attacker. A tap in the top button row, or while paused, changes nothing. A tap in mode 5 gives the chase start on the next frame. A tap landing just as the intro ends naturally does not shorten the later mode 5 pan. `life` and `decLife` are untouched, so the existing checks on them keep passing.

@@ -3,6 +3,8 @@
  * catapult, fires it and pans back. Mode 0 spawns attackers up to a cap until count_onScene
  * reaches zero. Mode 5 pans back to the catapult and tears down the home-area objects. Mode 6 is a
  * chase where the camera follows a bouncing boss and swipes steer the galloping character.
+ * In modes 1 and 5 a tap away from the top button row ends the current pan at once, leaving
+ * the level as the finished pan would.
  * count_onScene and gameover2 are public and are not changed in this class, while decLife ends the
  * game when lives run out; each screen change is guarded by a one-shot flag so it is requested
  * once.
@@ -127,6 +129,11 @@
 	private boolean switchGameover1 = false;
 	private boolean switchGameover2 = false;
 	private boolean switchLastframe = false;
+	/**
+	 * Set by a tap during the intro (mode 1) or the return pan (mode 5); the next frame ends that
+	 * pan at once. Cleared whenever either pan ends, so a late tap cannot carry over.
+	 */
+	private boolean skipRequested = false;
 	private GameObject mainbor_shadow;
 	private GameObject galop_shadow;
 	
@@ -307,6 +314,10 @@
 				info.shutdown();
 			}
 		}
+		// A pending skip ends the intro before the mode 1 block, so as with the natural end the
+		// mode 0 block first runs on the next frame.
+		if ((mode == 1) && skipRequested)
+			skipIntro();
 		if (mode == 1) {
 			timem1++;
 			if (!kata_activate) {
@@ -341,13 +352,7 @@
 					spdCamX *= 0.9f;
 				//
 				if (GLRender.CAMERA_X > 0) {
-					GLRender.CAMERA_X = 0;
-					mode = 0;
-					// At 200, above the 115 threshold, the first attacker spawns on the next
-					// frame.
-					borodakaSpawn = 200;
-					kata_bor.shutdown();
-					GlobalVar.getRender().startActionGameObject(777);
+					endIntro();
 				}
 			}
 			// The catapult fires only while the camera is stopped beyond -1500; the sound flag
@@ -358,24 +363,7 @@
 					GlobalVar.playSound(R.raw.catapulta_sound);
 					playsoundkata = true;
 				}
-				kata.animpos += 0.2f;
-				// The same frame-count test swaps in the released texture and, below, launches the
-				// attacker, which switches the camera to its return branch.
-				if (kata.animpos > kata.texture.frames) {
-					kata.changeTexture(GlobalVar.getTexture(R.raw.boss3_kata1), 0, 0);
-					kata_wire.visible = false;
-				}
-				//
-				if (kata_mainbor.posx < 2535) {
-					kata_mainbor.posx += 0.5f;
-					kata_wire.posx += 0.5f;
-					kata_wire.angle += 0.007f;
-				}
-				//
-				if ((kata.animpos > kata.texture.frames) && !kata_activate) {
-					kata_bor.visible = true;
-					kata_activate = true;
-				}
+				stepKataFiring();
 			}
 			mainbor_shadow.posx = kata_mainbor.posx;
 			mainbor_shadow.posy = kata_mainbor.posy + 100;
@@ -397,7 +385,11 @@
 				GLRender.CAMERA_X += spdCamX;
 			}
 			
+			// A pending skip stops the pan where it is, and the switch below runs as usual.
+			if (skipRequested)
+				spdCamX = 0;
 			if (spdCamX == 0) {
+				skipRequested = false;
 				mode = 6;
 				// The mode 6 block runs later in this frame and sets CAMERA_X from the boss
 				// position at its end.
@@ -681,6 +673,59 @@
 	}
 	
 	/**
+	 * One frame of the catapult release: advances its animation, swaps in the released texture,
+	 * pulls the boss and the wire back and launches the small attacker once the frames run out.
+	 */
+	private void stepKataFiring() {
+		kata.animpos += 0.2f;
+		// The same frame-count test swaps in the released texture and, below, launches the
+		// attacker, which switches the camera to its return branch.
+		if (kata.animpos > kata.texture.frames) {
+			kata.changeTexture(GlobalVar.getTexture(R.raw.boss3_kata1), 0, 0);
+			kata_wire.visible = false;
+		}
+		//
+		if (kata_mainbor.posx < 2535) {
+			kata_mainbor.posx += 0.5f;
+			kata_wire.posx += 0.5f;
+			kata_wire.angle += 0.007f;
+		}
+		//
+		if ((kata.animpos > kata.texture.frames) && !kata_activate) {
+			kata_bor.visible = true;
+			kata_activate = true;
+		}
+	}
+
+	/**
+	 * Ends the intro with the camera at the home and hands over to mode 0.
+	 */
+	private void endIntro() {
+		skipRequested = false;
+		GLRender.CAMERA_X = 0;
+		mode = 0;
+		// At 200, above the 115 threshold, the first attacker spawns on the next frame.
+		borodakaSpawn = 200;
+		kata_bor.shutdown();
+		GlobalVar.getRender().startActionGameObject(777);
+	}
+
+	/**
+	 * Jumps to the end of the intro. The catapult is released step by step without the camera,
+	 * so the boss and the wire end where the launch would leave them; a skip does not start the
+	 * catapult sound.
+	 */
+	private void skipIntro() {
+		playsoundkata = true;
+		while (!kata_activate)
+			stepKataFiring();
+		spdCamX = 0;
+		endIntro();
+		mainbor_shadow.posx = kata_mainbor.posx;
+		mainbor_shadow.posy = kata_mainbor.posy + 100;
+	}
+
+	/**
 	 * The flash moves at the boss speed so it keeps pace with the scrolling view.
 	 */
 	public void hit_effect(float px, float py) {
@@ -730,11 +775,20 @@
 	}
 	
 	/**
-	 * Starts a swipe only in mode 6, and further touches are ignored until the pending swipe is
-	 * evaluated.
+	 * In modes 1 and 5 a tap below the top button row asks to skip the rest of the pan, and taps
+	 * while paused are ignored. In mode 6 it starts a swipe, and further touches are ignored
+	 * until the pending swipe is evaluated.
 	 */
 	@Override
 	public void touchScreen(float x, float y) {
+		if ((mode == 1) || (mode == 5)) {
+			// The restart and pause buttons sit in a row at the top; touches there are left to
+			// them so pausing does not also queue a skip.
+			float buttonRow = GlobalVar.borderHeight + 55 * GlobalVar.getRender().UIScale + 10;
+			if (!GLRender.PAUSE && (y > buttonRow))
+				skipRequested = true;
+			return;
+		}
 		if (!t_calck)
 		if (mode == 6) {
 			t_startX = x;
